If the splash activity is destroyed while an overlay or immediate update is in front of it, the user's answer gets lost. The result arrives in a recreated activity before initialization has finished, so it causes no navigation. When initialization does finish, the update check runs again and offers the same update that the user has just declined. An update that has returned a result should not be offered again after recreation, and the user should move on as soon as initialization finishes. An update that ended without any result must not leave the user stuck on the splash screen.

The splash flow joins two things that finish independently: initialization, which delivers an InitializationInfo, and an optional update, which delivers a result. The present code remembers only the first. The observer on initializationFinishedEvent stores the info and always calls checkUpdate. Both result paths, onActivityResult and resultCallback, launch finishInitialisation and record nothing about the update itself.

That works while one activity instance lives through the whole flow, because the info is always stored before an update can start. It fails when the system destroys the activity while the update is in front. The new instance starts with initializationInfo set to null, and the result reaches it before onResume, which is probably earlier than initialization can finish a second time. The comment on the field already states the consequence: such a result causes no navigation.

Take a user who declines an immediate update after the process was killed behind it. Under the present lines, the cancelled result launches finishInitialisation, initializationInfo is null, and nothing happens. Later the event delivers the info, checkUpdate runs, providePendingUpdate most likely returns the same update with type IMMEDIATE, and startUpdate is called again. The user sees the prompt that was just dismissed, and would see it once more if the process died again.

With the new lines, the first instance has saved the step STARTED, and the new instance restores it as RESTORED. The cancelled result sets updateStep to ANSWERED, and resumeNavigation still does nothing because the info is null. When the info arrives, routeAfterInitialization finds ANSWERED and goes straight to finishInitialisation. No second check takes place, and the user reaches the sunset roadblock or the next screen.

The missing piece is therefore a record of how far the update has come, and that record has to outlive the instance. I considered a single boolean saying that an update was answered. It covers the example above, but it cannot tell an update that was never started from one that is still running, and those two need different reactions when the info arrives. A small enum makes the cases explicit and keeps the decision in one when expression.

I also considered saving the InitializationInfo, so that the result could navigate immediately. I do not know from this code that it can go into a Bundle. After a process death, initialization probably has to run again anyway, so routing on stale info would be wrong. Saving only the name of the step is cheaper and leaves the source of the info as it is.

The delicate case is an update that ends without delivering any result. If the new instance simply waited in that state, the user would stay on the splash screen for good, which is worse than a repeated prompt. Android delivers a pending activity result immediately before onResume when an activity is restarted. So if the step is still RESTORED when onResume runs, no result is waiting. onResume then puts the step back to NOT_ASKED and runs the check if the info is already there. If the info comes later, the observer starts the check in the usual way.

This is why STARTED and RESTORED are separate values. In the instance that started the update, a plain onResume must not trigger another check, because the controller still has the handler it was given and may finish the flow through it. Only an update inherited from a destroyed instance is reconsidered in onResume. If the activity is destroyed a second time before it resumes, the saved RESTORED is read back as RESTORED, so the waiting state is kept.

The two result paths deserve different trust. The branch in onActivityResult deals only with the update, so it can set ANSWERED unconditionally. That also helps if the update was started after the instance state had already been written. resultCallback receives a plain ActivityResult without a request code, and it may well serve other screens too. It therefore sets ANSWERED only when the step shows that an update result is awaited. In every case it still resumes navigation as it does now, so another screen that returns through it keeps its behaviour.

checkUpdate needs care around its suspension point. If the event fires twice in quick succession, two checks can be suspended in providePendingUpdate, and today each of them may call startUpdate. After the call returns, the new code compares the step with NOT_ASKED and leaves if an earlier check has already started an update. I set STARTED just before startUpdate rather than after it, so that a result that comes back early is not overwritten. An event that arrives while the step is STARTED only refreshes the stored info, and the result then uses it.

Restoring the name needs a tolerant lookup. This state is written around an app update, so the version that reads it may not be the version that wrote it, and the set of steps could have changed in between. UpdateStep.valueOf would throw on an unknown name and crash the splash screen at startup. The restore function treats a missing or unknown name as NOT_ASKED, which is also the right value for a first launch, where savedInstanceState is null.

There is one consequence I accept. ANSWERED is saved as well, so if the splash activity is still in the task and is recreated much later, the update check is skipped for that instance. A fresh launch has no saved state and checks as before. Not saving ANSWERED would bring the repeated prompt back whenever the activity is recreated between the result and the navigation, which is the very problem to solve.

One assumption still has to be checked. After a mere configuration change the view model probably survives, and the new observer gets the info only if initializationFinishedEvent delivers its last value again. If it is a one-shot event, the info would be missing in the new instance, both today and after this change. The process death case does not depend on this, because the view model is then created anew.

Tests should recreate the activity with a saved step of STARTED and cover three orders. A cancelled result followed by the info must navigate once without calling startUpdate. The info followed by the result must do the same. The info without any result must lead to one new update check after onResume. I would also pin down that an unknown saved name behaves like a first launch, that an update of another type still goes straight to navigation, and that a result through resultCallback with no update awaited leaves the later check in place.

@@ -1,12 +1,14 @@
 /*
  * Runs the splash screen: it waits for the splash view model to report that initialization has
  * finished, checks for a pending app update, and only then routes the user onward. The info from
- * that event is stored in a field and passed to checkUpdate. An overlay or immediate update hands
- * control to the update controller, while any other case goes straight to finishInitialisation.
- * Update results arrive through onActivityResult or resultCallback, and both resume
- * finishInitialisation, which reads the stored info to show either the sunset roadblock or the
- * next screen. The GDPR consent flow and the winback subscription prompt are wired up in onCreate
- * alongside this.
+ * that event is stored in a field, and the current UpdateStep decides whether it leads to an update
+ * check, a wait for a running update, or navigation. An overlay or immediate update hands control
+ * to the update controller, while any other case goes straight to finishInitialisation. Update
+ * results arrive through onActivityResult or resultCallback, and both resume finishInitialisation,
+ * which reads the stored info to show either the sunset roadblock or the next screen. The step is
+ * kept in the saved instance state, so an update that has returned a result is not offered again
+ * when the activity is recreated. The GDPR consent flow and the winback subscription prompt are
+ * wired up in onCreate alongside this.
  */
 package com.ralleria.android.neutron.core.ui.splash
 
@@ -71,9 +73,16 @@
     /**
      * Holds the info from the latest initializationFinishedEvent; while it is null,
      * finishInitialisation and navigateToNextScreen do nothing, so a result that arrives before
-     * initialization finishes causes no navigation.
+     * initialization finishes causes no navigation by itself. Such a result is remembered in
+     * updateStep, and navigation follows as soon as the info is there.
      */
     private var initializationInfo: InitializationInfo? = null
+
+    /**
+     * How far the update has come. It is written to the saved instance state, because this activity
+     * can be destroyed while the update is in front of it.
+     */
+    private var updateStep = UpdateStep.NOT_ASKED
 
     @Inject
     lateinit var updateController: UpdateController
@@ -86,11 +95,14 @@
 
     override val resultCallback: ActivityResultCallback<ActivityResult> =
         ActivityResultCallback {
-            lifecycleScope.launch {
-                // The result callback goes through finishInitialisation so the sunset check
-                // applies here as well.
-                finishInitialisation()
-            }
+            // There is no request code here, so the result counts as the answer to an update only
+            // while one is awaited.
+            if (updateStep.awaitsResult) {
+                updateStep = UpdateStep.ANSWERED
+            }
+            // The result callback goes through finishInitialisation so the sunset check
+            // applies here as well.
+            resumeNavigation()
         }
 
     /**
@@ -133,27 +145,29 @@
                 }
             }
             // Navigation resumes whatever the update outcome was, so a declined or failed update
-            // still moves the user past the splash screen.
-            lifecycleScope.launch {
-                finishInitialisation()
-            }
+            // still moves the user past the splash screen. If initialization has not finished yet,
+            // the step makes sure that it leads to navigation and not to the same update again.
+            updateStep = UpdateStep.ANSWERED
+            resumeNavigation()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.errorViewModel = errorViewModel
+        // Restored before the observers are registered, since the info is routed by this step.
+        updateStep = UpdateStep.restore(savedInstanceState?.getString(STATE_UPDATE_STEP))
 
         // The consent flow's disposable is collected here so onDestroy can clear it together with
         // any others.
         observeNonNull(gdprViewModel.onConsentManagementReady) { consentManagement ->
             disposables += consentManagement.startConsentFlow(this)
         }
-        // The info is stored before the update check so that later result callbacks can reach it
-        // through finishInitialisation.
+        // The info is stored before it is routed so that later result callbacks and onResume can
+        // reach it.
         observeNonNull(viewModel.initializationFinishedEvent) { initializationInfo ->
             this.initializationInfo = initializationInfo
-            checkUpdate(initializationInfo)
+            routeAfterInitialization(initializationInfo)
         }
         observeNonNull(
             viewModel.showWinbackSubscriptionEvent,
@@ -164,9 +178,16 @@
     private fun checkUpdate(initializationInfo: InitializationInfo) {
         lifecycleScope.launch {
             val pendingUpdate = updateProvider.providePendingUpdate()
+            // An earlier check may have started an update while this one was suspended; its result
+            // takes the flow further.
+            if (updateStep != UpdateStep.NOT_ASKED) {
+                return@launch
+            }
             // Only OVERLAY and IMMEDIATE updates interrupt the flow; no pending update or any
             // other type goes straight on to navigation.
             if (pendingUpdate != null && (pendingUpdate.type == Update.Type.OVERLAY || pendingUpdate.type == Update.Type.IMMEDIATE)) {
+                // Set before the call so that an early result is not overwritten.
+                updateStep = UpdateStep.STARTED
                 // The handler receives a lambda that returns this call's initializationInfo and a
                 // lambda that finishes the activity.
                 updateController.startUpdate(
@@ -181,10 +202,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pending result is delivered before onResume. If the update of a destroyed instance is
+        // still unanswered here, it ended without a result and the check has to run again.
+        if (updateStep == UpdateStep.RESTORED) {
+            updateStep = UpdateStep.NOT_ASKED
+            initializationInfo?.let { checkUpdate(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATE_STEP, updateStep.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes the consent flow subscriptions added in onCreate.
         disposables.clear()
+    }
+
+    /**
+     * Decides what finished initialization leads to, depending on how far the update has come.
+     */
+    private fun routeAfterInitialization(initializationInfo: InitializationInfo) {
+        when (updateStep) {
+            UpdateStep.NOT_ASKED -> checkUpdate(initializationInfo)
+
+            // The update result takes the flow further, or onResume if a restored update has none.
+            UpdateStep.STARTED, UpdateStep.RESTORED -> Unit
+
+            UpdateStep.ANSWERED -> resumeNavigation()
+        }
+    }
+
+    private fun resumeNavigation() {
+        lifecycleScope.launch {
+            finishInitialisation()
+        }
     }
 
     /**
@@ -212,4 +268,36 @@
             overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out)
         }
     }
+
+    private enum class UpdateStep {
+        /** No update has been started, so finished initialization leads to an update check. */
+        NOT_ASKED,
+
+        /** This activity instance has started an update and waits for its result. */
+        STARTED,
+
+        /** A destroyed instance has started an update; its result can arrive until onResume. */
+        RESTORED,
+
+        /** The update has returned a result, so finished initialization leads to navigation. */
+        ANSWERED;
+
+        val awaitsResult: Boolean
+            get() = this == STARTED || this == RESTORED
+
+        companion object {
+            /**
+             * A missing or unknown name counts as NOT_ASKED, since the state may have been written
+             * by the app version that the update has replaced.
+             */
+            fun restore(name: String?): UpdateStep {
+                val step = values().firstOrNull { it.name == name } ?: NOT_ASKED
+                return if (step == STARTED) RESTORED else step
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_UPDATE_STEP = "splash_update_step"
+    }
 }
